When the play-info request comes back without a result, the caller is told nothing: neither success nor failure arrives, so the video screen cannot react. Such a reply should reach the caller as a failure with its own code and a readable message, and be reported like other failures.

In getPlayVideoInfo, onSuccess forwards the result only if both the response and its result are non-null. There is no other branch, so a reply that arrives but carries no play info ends there, and the header comment says as much: the caller hears nothing. For a video that matters, because without the info there is probably nothing to play, and the caller has no signal on which to show a message or stop waiting.

I want that case to go through the onFail already defined in the same ApiCallBack. It forwards code and message to the caller and then calls doUpError tagged "getPlayVideoInfo", so one call gives both effects in the usual order. Passing null to callBack.onSuccess instead would push the check onto CCVideoViewModel, which receives an unwrapped ResultBean today and may well dereference it. The code is a public constant, so a caller can tell an empty reply from a failed request. The message is in Chinese, since it may end up in front of the user.

Take a PlayVideoInfo whose getResult() is null. Under the present lines neither callback method runs. Under the new ones the caller gets onFail(-1001, "暂无视频播放信息") and the same code and message go to doUpError. A reply with a result still gives onSuccess(data.getResult()), and a request that fails outright still forwards its own code and message. A null response takes the new path too, if ApiCallBack ever delivers one.

I limit this to play info: a missing result in other replies may be harmless, so the header has to name this one exception. It still has to be checked that -1001 collides with no code the server or network layer uses, and that the caller's onFail copes with it. A test should pin down that a null result yields exactly one onFail and no onSuccess, and that a non-null result yields only onSuccess.

@@ -3,7 +3,8 @@
  * each method builds its request, applies RxTransformer.transformer() and subscribes an
  * ApiCallBack that adapts the reply to the caller's OkHttpCallBack. Successes are filtered before
  * reaching the caller, and when the filter rejects a reply neither onSuccess nor onFail is called,
- * so the caller hears nothing. Every failure is forwarded first and then reported through
+ * so the caller hears nothing; the one exception is getPlayVideoInfo, which turns such a reply into
+ * a failure. Every failure is forwarded first and then reported through
  * AppInfoUtil.doUpError, tagged with the request's name.
  */
 package com.dranemex.newtiku.module_video.view.cc.video;
@@ -25,8 +26,15 @@
 public class CCViewModel extends BaseModel implements IContractView.ICCModel {
 
     /**
-     * Hands the caller the unwrapped result, and only when both the response and its result are
-     * non-null.
+     * Code handed to onFail when the play info reply arrives without a result; set on the client.
+     */
+    public static final int ERROR_NO_PLAY_INFO = -1001;
+
+    private static final String MSG_NO_PLAY_INFO = "暂无视频播放信息";
+
+    /**
+     * Hands the caller the unwrapped result when both the response and its result are non-null;
+     * otherwise the caller gets onFail with ERROR_NO_PLAY_INFO.
      */
     @Override
     public void getPlayVideoInfo(Map<String, String> param, final OkHttpCallBack<PlayVideoInfo.ResultBean> callBack) {
@@ -35,6 +43,8 @@
             public void onSuccess(PlayVideoInfo data) {
                 if (data != null && data.getResult() != null)
                     callBack.onSuccess(data.getResult());
+                else
+                    onFail(ERROR_NO_PLAY_INFO, MSG_NO_PLAY_INFO, null);
             }
 
             @Override
